A sub-process search filter carries exactly one scope. Someone who wants the sub-process closest to the caller, and one from further away only if nothing closer matches, has to write the fallback by hand: build a filter per scope, know which scope is wider, and stop at the first hit. Let callers name the nearest and the widest scope, get the filters in that order from one builder, and run their search until something is found. Naming the scopes the wrong way round should be rejected. The builder may stay on the widest scope afterwards. Existing filters must behave as before.

The builder ends in `toFilter()`, which gives back one `SubProcessSearchFilter`, and the search scope documentation speaks of one area: the current project, the project plus what it requires, the application, or whatever the security context can see. So one filter means one area. A caller can choose a narrow area and miss a sub-process that lives further away, or a wide one and receive everything in it without being told which match is the close one.

The missing piece is a preference: look here first, and only go further out when that yields nothing. That is a natural wish for sub-process calls, because a project may carry its own variant of a process that also exists elsewhere in the application. Today the preference can only be expressed outside this API, as a hand-written loop that sets a scope, builds, searches, checks for an empty result and starts again.

Such a loop needs one fact that the API only hints at, namely which scope is wider than which. The comment on `SearchScope` explains each area in a sentence and happens to go from small to large, but it does not promise an order. I want that promise stated where the constants are documented, because the new behaviour rests on it, and a constant put in the wrong position later would silently change which match is preferred.

With the order stated, the enum is the right home for the two questions about it. `isWiderThan` compares two scopes, and `widenTo` returns the scopes from the receiver up to a given widest one. `widenTo` uses `EnumSet.range`, which includes both ends and iterates in declaration order, so I do not have to maintain a separate table of which scope follows which.

I word the order as nearest to widest and do not claim that every area strictly contains the previous one. The documentation says that `PROJECT_AND_ALL_REQUIRED` adds to `PROJECT`, which is real containment. Whether every required project always sits inside the current application is probably true, but it is not something these lines guarantee, and a fallback search does not need it. It only needs a sensible sequence in which to try.

On the builder I add `toFiltersNearestFirst(nearest, widest)`. It walks over `nearest.widenTo(widest)`, sets each scope on the builder and calls `toFilter()`. All other settings are configured once and go into every filter, which is what makes this better than several separately assembled builders that can drift apart. It has to be a default method: `BuilderImpl` implements `Builder`, and a new abstract method would stop it from compiling.

An alternative would be to let a single filter hold several scopes and have the search itself handle the fallback. That would put the preference inside the search engine, but it changes what a filter means for `SubProcessCallStart.find` and for everything that evaluates a filter's scope. A list of ordinary filters needs nothing new from the searching side, since each element is a filter of the kind it already accepts.

The last piece is the loop that stops at the first hit. I put it on the filter interface as the static `firstMatch`, which takes the filters and the search as a function. Calling a concrete search from here would tie this interface to one particular caller of it, whereas with a function `SubProcessCallStart::find` fits directly, because it takes a filter and returns a list. The function also makes the loop easy to test without any deployed process.

Take a caller who wants a sub-process tagged `finance`, preferably from the current project. With the present lines, `create().taggedAs("finance").setSearchScope(SearchScope.PROJECT).toFilter()` gives one filter, and if the only match is in another project of the application, its search finds nothing. With the new lines, `toFiltersNearestFirst(SearchScope.PROJECT, SearchScope.APPLICATION)` gives three filters, for `PROJECT`, `PROJECT_AND_ALL_REQUIRED` and `APPLICATION`. If the first two searches return empty lists, `firstMatch` returns what the third one finds. If the first already finds something, the other two are never run.

The wrong order needs a clear answer. `APPLICATION.widenTo(PROJECT)` could return an empty list, but then `firstMatch` would quietly report that nothing exists, which looks exactly like an honest miss. I throw an `IllegalArgumentException` instead, with the text "Scope PROJECT is nearer than APPLICATION". `EnumSet.range` would refuse such a range as well, but its message would not speak of scopes. Equal ends are fine and lead to a single filter.

There is a side effect I prefer to document instead of hiding. The builder interface has setters only, so a default method cannot read the scope that was set before and cannot put it back. After `toFiltersNearestFirst` the builder therefore stays on the widest scope, and any scope chosen earlier plays no part in the list. Both statements belong in the method's documentation, because a caller who reuses the builder would otherwise be surprised. A call that is rejected for its order leaves the builder alone, since `widenTo` throws before the first scope is set.

The approach also relies on a built filter not changing when its builder is configured further. There is already a test that calls `toFilter()` and then `taggedAs("hr")` on the same builder, so that independence is probably intended and in place, but I still have to check that it holds for the scope too. If it did not, all filters in the list would end up with the widest scope and the whole preference would be lost.

`firstMatch` hands back the found list as the search produced it and returns an empty list when no filter matches or when there are no filters at all. It does not merge results across scopes. A wider area will usually contain the nearer one again, so merging would list the same start repeatedly. Someone who walks over all the filters without stopping has to expect such repeats, and the builder method says so. The note on the scope setter points to the new method, since that is where a reader looks when one scope is not enough.

Tests should pin the order first: `PROJECT.widenTo(SECURITY_CONTEXT)` has to list all the scopes from nearest to widest, so that a reordered enum fails loudly. Beyond that I want a single-element result for equal ends, the exception for a reversed range, and filters that keep distinct scopes after the builder has moved on. For `firstMatch`, a recording function should show that it stops after the first non-empty result and returns an empty list when every search comes back empty. `toFilter()` and its signature remain as they are, so code that builds a single filter is unaffected.

@@ -1,4 +1,9 @@
 package ch.veltavan.ivy.process.call;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.function.Function;
 
 import ch.veltavan.api.PublicAPI;
 import ch.veltavan.ivy.application.app.Application;
@@ -7,6 +12,16 @@
 /**
  * This interface provides a unified way to set search parameter to find sub-procces-calls. It allows filtering for
  * locations, signature and more.
+ * <p>
+ * A filter searches one scope. To prefer a sub-process close to the caller and fall back to one further away, build
+ * one filter per scope and stop at the first one that matches:
+ *
+ * <pre>{@code
+ * var filters = SubProcessSearchFilter.create()
+ *         .taggedAs("finance")
+ *         .toFiltersNearestFirst(SearchScope.PROJECT, SearchScope.APPLICATION);
+ * var starts = SubProcessSearchFilter.firstMatch(filters, SubProcessCallStart::find);
+ * }</pre>
  * 
  * @see SubProcessCall#find(SubProcessSearchFilter)
  */
@@ -27,6 +42,31 @@
   }
 
   /**
+   * Runs the search for one filter after the other and stops at the first one that finds something.
+   * The filters after that one are not searched.
+   *
+   * @param <T> the type of the search results
+   * @param filters the filters in the order they are tried
+   * @param search the search to run for a filter, returns an empty list if nothing matches
+   * @return the result of the first search that found something, or an empty list if none did
+   * @see Builder#toFiltersNearestFirst(SearchScope, SearchScope)
+   */
+  @PublicAPI
+  static <T> List<T> firstMatch(List<SubProcessSearchFilter> filters,
+          Function<SubProcessSearchFilter, List<T>> search)
+  {
+    for (var filter : filters)
+    {
+      var found = search.apply(filter);
+      if (!found.isEmpty())
+      {
+        return found;
+      }
+    }
+    return List.of();
+  }
+
+  /**
    * fluent builder to create a search pattern of the sub-process
    */
   @PublicAPI
@@ -108,6 +148,9 @@
     /**
      * specify whether to search in app, project, security context
      *
+     * A filter has one scope. Use {@link #toFiltersNearestFirst(SearchScope, SearchScope)} to try nearer
+     * scopes before wider ones.
+     *
      * @param searchScope the sub-process search scope
      * @return the same builder to continue configuring
      */
@@ -128,12 +171,39 @@
      */
     @PublicAPI
     SubProcessSearchFilter toFilter();
+
+    /**
+     * Creates one filter for each scope from the nearest to the widest one. Apart from the scope, all
+     * filters have the settings of this builder. A scope that was set before is not considered, and the
+     * builder is left with the widest scope.
+     * <p>
+     * A wider scope may find the sub-processes of a nearer one again. Use
+     * {@link SubProcessSearchFilter#firstMatch(List, Function)} to stop at the nearest match.
+     *
+     * @param nearest the scope of the first filter
+     * @param widest the scope of the last filter, may be the same as the nearest
+     * @return the filters, nearest scope first
+     * @throws IllegalArgumentException if the nearest scope is wider than the widest
+     */
+    @PublicAPI
+    default List<SubProcessSearchFilter> toFiltersNearestFirst(SearchScope nearest, SearchScope widest)
+    {
+      var filters = new ArrayList<SubProcessSearchFilter>();
+      for (var scope : nearest.widenTo(widest))
+      {
+        filters.add(setSearchScope(scope).toFilter());
+      }
+      return List.copyOf(filters);
+    }
   }
 
   /**
    * The area searched for sub-process starts. PROJECT_AND_ALL_REQUIRED adds the projects the
    * current one requires to PROJECT. APPLICATION covers the whole current application, and
    * SECURITY_CONTEXT covers whatever the current security context can see.
+   * <p>
+   * The constants are declared from the nearest to the widest scope. {@link #isWiderThan(SearchScope)} and
+   * {@link #widenTo(SearchScope)} depend on this order.
    */
   @PublicAPI
   public enum SearchScope
@@ -154,6 +224,33 @@
      * search all sub-process visible in the current security context
      */
     SECURITY_CONTEXT;
+
+    /**
+     * @param other the scope to compare with
+     * @return true if this scope comes after the other one in the order from nearest to widest
+     */
+    @PublicAPI
+    public boolean isWiderThan(SearchScope other)
+    {
+      return compareTo(other) > 0;
+    }
+
+    /**
+     * Lists the scopes to try when a search starts in this scope and is widened step by step.
+     *
+     * @param widest the last scope to try
+     * @return the scopes from this one to the widest, both included
+     * @throws IllegalArgumentException if this scope is wider than the widest
+     */
+    @PublicAPI
+    public List<SearchScope> widenTo(SearchScope widest)
+    {
+      if (isWiderThan(widest))
+      {
+        throw new IllegalArgumentException("Scope " + widest + " is nearer than " + this);
+      }
+      return List.copyOf(EnumSet.range(this, widest));
+    }
   }
 
 }
